The address list can only show and edit addresses. A screen that needs the user to pick one, such as choosing where an order ships, has to reuse this list, but tapping a row does nothing and there is no way to get the picked address back. The list should have an optional pick mode. In that mode, tapping a row returns that address to the opening screen as a successful result and closes it, while the edit icon keeps working. Normal hosts must behave exactly as today, and the mode must survive recreation.

Today the fragment does one job. It loads the address list for one `area_type`, shows it, and opens the editor from each row's edit icon. In `initDate` the only row interaction is the child click on `R.id.iv_edit`, which puts `address_list.get(position)` into a Bundle under "item" and starts `AddAddressActivity`. Nothing listens for a tap on the row itself, so a tap anywhere outside the icon is ignored. That is fine for a manage-addresses screen. It leaves a gap for any flow that needs the user to choose an address and hand it back.

The need follows from the fragment's own job, not from a general pattern. The list, the refresh on every resume, and the edit path are exactly what a chooser needs. It would be odd to build a second list just to add "tap to pick". The one missing piece is a way to say "this instance is picking", plus a path that delivers the picked bean to whoever opened the activity.

The fragment configures itself through constructor arguments that are copied into fields. `AddressFragment(int flag)` sets `flag`, and `onCreate` and `onSaveInstanceState` carry that field across recreation under the key "flag". The tab host builds instances with `new AddressFragment(areaTypes[position])`. I follow the same shape. I add a `selectMode` boolean that defaults to false, and a third constructor `AddressFragment(int flag, boolean selectMode)`. The mode is saved and restored under "select_mode" next to "flag". I could have switched everything to `setArguments`, which is the more common way to survive recreation. But that would change how `flag` is already handled, and it touches behaviour the existing constructor callers rely on. Mirroring the present pattern keeps the two values consistent and leaves the one-argument constructor and the no-argument constructor exactly as they are.

The restore has to fall back to the current value, as the flag restore does with `getInt("flag", flag)`. So I use `getBoolean("select_mode", selectMode)`. When the system recreates the fragment through the no-argument constructor, `selectMode` starts false and the Bundle puts it back to true if it was saved as true. When there is no saved state, the constructor's value stands. The comment above the restore currently speaks only of the flag and the "flag" key. I widen it to name both keys so it stays accurate.

For delivery I use the activity result: `setResult(Activity.RESULT_OK, intent)` followed by `finish()` on the host activity. The opener is a screen that wants "give me an address", and start-for-result is the plain way to answer that. The fragment already passes the bean as a Serializable extra to the editor, so `ShippingAddressBean.AddressListBean` is Serializable. `Intent.putExtra(String, Serializable)` therefore takes it without any conversion. I put the extra under a public constant, `RESULT_ADDRESS` with the value "address". The opener must read the extra by that name, so the name has to be public. I deliberately do not reuse "item". That key means "the address to edit" on the way into `AddAddressActivity`, and keeping the two directions apart avoids confusion in the opener.

A callback interface on the host activity was the other obvious route. It would force every host to implement it, and it would not get the value back across an activity boundary. A result intent works whether the fragment sits in a dedicated picker activity or inside a tabbed one.

I register the row listener with `adapter.setOnItemClickListener` only when `selectMode` is true. That leaves hosts in normal mode with no listener at all, exactly as now. The adapter is the same quick-adapter that already offers `addChildClickViewIds` and `setOnItemChildClickListener`. Its item-click and child-click listeners are separate, so a tap on `iv_edit` still goes to the edit handler and does not also pick the row. In pick mode the user can still fix an address before choosing it. `onResume` reloads on every resume, so after returning from `AddAddressActivity` the list shows the edited row, and a later tap returns the updated bean.

`initDate` probably runs after `onCreate`, because it touches bound views. That means `selectMode` already holds its restored value when the listener is or is not attached. This ordering comes from the base class and should be checked there, but it matches how the rest of the fragment relies on `flag` being set before `getData` runs.

The handler indexes into `address_list`, the same list the edit handler uses. The field's comment says it must stay the list the adapter shows because the edit handler indexes into it. Now two handlers depend on that, so I update the comment to say so. I still guard the lookup. `address_list` starts null, and the adapter is created with it before any load. If a response ever brought a null list, `setList` would leave the adapter with an empty list while the field stayed null. So I return early when the list is null or the position is outside `0 .. size() - 1`. In practice rows only exist when the list has them, but the check costs nothing and keeps a stray click from throwing.

The delivery lives in a small private method, `returnAddress`, which builds the intent, sets the result and finishes. It checks `getActivity()` for null first, because a click can arrive while the fragment is detaching. Without an activity there is nobody to return to, and doing nothing is the only sensible outcome.

Here is an example with flag 3 and two addresses loaded. In normal mode, whether built with `new AddressFragment(3)` or with the two-argument constructor and false, tapping the second row does nothing, and tapping its edit icon opens the editor with "item" set to the second bean. That is the same under the present lines and the new ones. With `new AddressFragment(3, true)` under the present lines there is no such constructor at all, and a row tap would be ignored anyway. Under the new lines, tapping the second row finishes the host with `RESULT_OK` and an intent whose "address" extra is the second bean. Tapping the edit icon on the first row still opens the editor with the first bean and does not finish anything.

Rotating the picker screen in the middle of use is the second case. Under the new lines `onSaveInstanceState` writes "flag" as 3 and "select_mode" as true. The recreated fragment comes up with both restored, and row taps still return a result. Without the saved boolean the recreated fragment would silently fall back to a plain list.

Other parts of the fragment stay as they are. The request still sends `area_type` from `flag` with the "address_list" action. The success path still replaces `address_list` and calls `setList` and `finishRefreshLoadMore`, and errors are handled as before. The existing tab host keeps calling the one-argument constructor and gets the list without a row listener. I add only the `Activity` and `Intent` imports the new method needs.

A test should pin several things down. With pick mode off, a row click produces no result and the activity keeps running. With it on, a click at position i sets `RESULT_OK` with "address" equal to the i-th bean and finishes the activity. A click on the edit icon starts the editor in both modes and never sets a result. The mode survives a save and restore cycle. A click when the list is null or the position is out of range does nothing.

@@ -2,11 +2,15 @@
  * Shows the user's shipping addresses in a pull-to-refresh list, loaded from the member service
  * with the "address_list" action and filtered by flag as area_type. Every refresh, including the
  * one run on each resume, replaces the whole list. Tapping an item's edit icon opens
- * AddAddressActivity with that item. The flag defaults to 3, can be set through the second
- * constructor, and is kept across recreation through the saved-instance Bundle.
+ * AddAddressActivity with that item. In select mode, tapping anywhere else on a row hands that
+ * address back to the hosting activity as a RESULT_OK result under RESULT_ADDRESS and closes it.
+ * The flag defaults to 3 and select mode to off; both can be set through the constructors and
+ * are kept across recreation through the saved-instance Bundle.
  */
 package com.qualelix.one.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +51,8 @@
     public static boolean isOrderRefre;
     private boolean toUserVisible;
     /**
-     * Holds the list from the latest successful load; the edit handler indexes into it by adapter
-     * position, so it must stay the same list the adapter shows.
+     * Holds the list from the latest successful load; the edit and select handlers index into it
+     * by adapter position, so it must stay the same list the adapter shows.
      */
     private List<ShippingAddressBean.AddressListBean> address_list;
     private boolean isFirst = false;
@@ -56,6 +60,16 @@
      * Sent as area_type on every request, e.g. flag 3 sends "3".
      */
     public int flag = 3;
+    /**
+     * Intent extra under which the chosen address is returned to the hosting activity in select
+     * mode, as the Serializable address object.
+     */
+    public static final String RESULT_ADDRESS = "address";
+    /**
+     * When true, tapping a row returns that address to the hosting activity and finishes it.
+     * The edit icon keeps opening the editor either way.
+     */
+    private boolean selectMode = false;
     public AddressFragment() {
     }
 
@@ -63,13 +77,19 @@
         this.flag = flag;
     }
 
+    public AddressFragment(int flag, boolean selectMode) {
+        this.flag = flag;
+        this.selectMode = selectMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flag that onSaveInstanceState stored under "flag", falling back to the
-        // current value when the key is absent.
+        // Restores the flag and select mode that onSaveInstanceState stored under "flag" and
+        // "select_mode", falling back to the current values when a key is absent.
         if (savedInstanceState != null) {
             flag = savedInstanceState.getInt("flag", flag);
+            selectMode = savedInstanceState.getBoolean("select_mode", selectMode);
         }
     }
 
@@ -77,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", flag);
+        outState.putBoolean("select_mode", selectMode);
     }
 
     @Override
@@ -110,6 +131,31 @@
                 startActivity(AddAddressActivity.class, bundle);
             }
         });
+
+        //点击选择
+        if (selectMode) {
+            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                if (address_list == null || position < 0 || position >= address_list.size()) {
+                    return;
+                }
+                returnAddress(address_list.get(position));
+            });
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the hosting activity as a RESULT_OK result under
+     * RESULT_ADDRESS and closes it. Does nothing when the fragment is no longer attached.
+     */
+    private void returnAddress(ShippingAddressBean.AddressListBean item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS, item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void getData() {
